When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the first tab. The fragments the system restores also stay in the container next to a fresh set of four, so an old tab page can stay drawn under the new one and can never be hidden by tab switches. The main screen should reopen on the tab the user last had. Each tab should keep exactly one page instance, reusing the one the system restored.

Today the tab host builds its four pages from scratch every time it is created. initFragments clears the list, adds a new HomeFragment, HallFragment, TransitFragment and MineFragment, and selects initIndex, which is fixed at 0. initTab highlights initIndex as well. The savedInstanceState that initCreate receives is never read, and nothing records which tab is current. So a recreated activity always lands on the first tab, whatever the user was looking at.

The second effect is worse. The fragment manager saves every fragment that was added to mainContainer and puts it back when the activity is recreated, with its hidden or shown state. onSelectFragment adds pages with no tag, and initFragments never looks for restored ones, so they are orphans. hideFragments only walks the fragments list, and it never touches them. Say the user was on tab 2. The restored TransitFragment was shown when the state was saved, so it comes back shown. The new HomeFragment is then added on top of it, and tab 0 is highlighted. The old transit page stays in the container for the life of the activity, and a second TransitFragment is added when tab 2 is picked again.

The fix has two halves. First, the selected position has to survive recreation. I keep a currentIndex field that starts at initIndex. onSelectFragment sets it once fragments.get(index) has succeeded, so an out-of-range index still throws before anything is recorded. onSaveInstanceState writes it to the bundle. initCreate reads it back before initFragments runs. Because onSelectFragment is the single path for every switch, this covers taps on the tab bar, SwitchMainTabEvent and direct calls alike. initFragments and initTab then both use currentIndex instead of initIndex. That keeps the promise in the field comment that the fragment shown and the highlighted tab agree. initIndex stays as the fresh-start value and the fallback.

Second, the pages have to be found again. onSelectFragment adds each page under a tag built from a fixed prefix and its position. A new helper asks fragmentManager.findFragmentByTag for that tag, returns the restored fragment if there is one, and otherwise creates the right class for the position. initFragments fills the list through that helper in a loop over mTitles.length. The list stays four long and in the same order, which the comment on the title and icon arrays requires. Restored fragments report isAdded as true, so hideFragments hides them and onSelectFragment shows the current one instead of adding it again.

I could instead have left fragments untagged and removed everything the manager restored before adding fresh ones. That throws away the state the manager kept, and the file's own design is to add each page once and then only show or hide it. Reusing by tag fits that design. Another option would be to store the selected tab in CacheUtils so it survives a cold start too. But that changes launch behaviour, which starts on the home tab today, and it touches stored data. The instance-state bundle is the right scope, because it only covers recreation of the same task.

Restoring a stored number needs a guard. A saved value outside 0 to mTitles.length minus 1 would make fragments.get throw in initFragments. So initCreate accepts the value only inside that range and otherwise falls back to initIndex. When savedInstanceState is null, which is every normal launch through the welcome screen, currentIndex keeps its initial value of 0. The first start behaves exactly as before. The helper's mapping mirrors initTip: 0, 1 and 2 get their own classes, and any other position gets MineFragment, so all four positions produce the same classes as the old list.

The order inside initCreate matters. The saved index has to be read before initFragments, because initFragments calls onSelectFragment(currentIndex). That call also runs initTip, so the status bar style matches the restored tab. Transit, for example, gets the green bar instead of the light bar that tab 0 would force. initTab then calls setCurrentTab(currentIndex) before the listener matters. I also update the comment in initCreate and the javadoc on onSelectFragment so they describe the saved-or-first tab and the tagged add.

Take two examples. On a cold launch, the bundle is null and currentIndex is 0. The pages are created new because no tags exist yet, home is added under its tag, and tab 0 is highlighted, as today. Now the user has switched to tab 2 and rotates. The bundle carries 2, and the lookups find the restored home and transit pages under their tags. The hall and mine pages are created new. All added pages are hidden, transit is shown, and tab 2 is highlighted. Under the present code the same rotation gives tab 0 highlighted, a new home page, and the old transit page still visible underneath.

Direct calls such as onSelectFragment(3) and onSelectFragment(2) keep their signature and behaviour. They now also record the index, which only matters if the activity is later recreated. initFragments and initTab stay public and take no arguments. onSaveInstanceState calls super first, so the manager still saves the fragments themselves, and only one int is added to the bundle.

A test should pin down three things. After onSelectFragment(2) and recreation, the tab layout reports tab 2 and the transit fragment is the only visible child of mainContainer. The manager should hold exactly one fragment per tag after recreation. A fresh start with no saved state should still open tab 0.

@@ -78,17 +78,34 @@
             R.drawable.res_tab_01_f,R.drawable.res_tab_02_f,R.drawable.res_tab_03_f,R.drawable.res_tab_04_f};
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Used by both initFragments and initTab, so the first fragment shown and the highlighted tab
-     * agree.
+     * Tab shown on a fresh start. currentIndex starts here and is used by both initFragments and
+     * initTab, so the first fragment shown and the highlighted tab agree.
      */
     private final int initIndex = 0;
+    /**
+     * Key under which the selected tab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the position is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * The tab last selected through onSelectFragment.
+     */
+    private int currentIndex = initIndex;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
-        // initFragments shows the first fragment before initTab attaches the tab listener;
-        // checkVersion runs last because its callbacks drive the later permission and user-load
-        // steps.
+        // initFragments shows the saved or first fragment before initTab attaches the tab
+        // listener; checkVersion runs last because its callbacks drive the later permission and
+        // user-load steps.
         eventBusRegister(this);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, initIndex);
+            // A saved value outside the tab range falls back to the first tab.
+            currentIndex = savedIndex >= 0 && savedIndex < mTitles.length ? savedIndex : initIndex;
+        }
         initFragments();
         initTab();
         checkVersion();
@@ -121,33 +138,36 @@
 
             }
         });
-        binding.tabLayout.setCurrentTab(initIndex);
+        binding.tabLayout.setCurrentTab(currentIndex);
     }
 
     public void initFragments() {
         // Clearing first keeps exactly four entries if this runs again, at positions 0 to 3
-        // matching the tab titles.
+        // matching the tab titles. Fragments the manager restored for a recreated activity are
+        // reused instead of a second copy being added over them.
         fragments.clear();
-        fragments.add(new HomeFragment());
-        fragments.add(new HallFragment());
-        fragments.add(new TransitFragment());
-        fragments.add(new MineFragment());
-        onSelectFragment(initIndex);
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(restoredOrNewFragment(i));
+        }
+        onSelectFragment(currentIndex);
     }
 
     /**
      * index must be 0 to 3, or fragments.get throws. Every added fragment is hidden, then the
-     * target is added the first time and only shown after that, so each fragment goes into the
-     * container once and keeps its state between tab switches.
+     * target is added the first time, under a tag made from its position, and only shown after
+     * that, so each fragment goes into the container once and keeps its state between tab
+     * switches. index is also recorded as the tab to reopen if the activity is recreated.
      */
     public void onSelectFragment(int index) {
         initTip(index);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        if (!fragments.get(index).isAdded()) {
-            transaction.add(R.id.mainContainer, fragments.get(index));
+        Fragment target = fragments.get(index);
+        currentIndex = index;
+        if (!target.isAdded()) {
+            transaction.add(R.id.mainContainer, target, fragmentTag(index));
         } else {
-            transaction.show(fragments.get(index));
+            transaction.show(target);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, such as when an event arrives late; the change may then be lost if that
@@ -202,6 +222,38 @@
         }
     }
 
+    /**
+     * Returns the fragment the manager already holds for this position, as after the activity
+     * was recreated, or a new one. Positions follow mTitles: 0 home, 1 hall, 2 transit, any
+     * other the mine tab.
+     */
+    private Fragment restoredOrNewFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        if (index == 0) {
+            return new HomeFragment();
+        } else if (index == 1) {
+            return new HallFragment();
+        } else if (index == 2) {
+            return new TransitFragment();
+        }
+        return new MineFragment();
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager under their tags; only the selected
+        // tab has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     @Override
     protected void initListener() {
 
